ObjectToIntDef and ObjectToLong each carry their own copy of the same text-reading fallback. Each tries an exact whole-number parse, then falls back to reading the text as a decimal and cutting it toward zero, then gives a default. The two copies differ only in the target type, so a fix or tweak to how number text is read has to be made twice and kept in step. The reading of number text should live in one place, shared by both converters. Every result stays exactly as it is today, including defaults and values past the int or long range.

Today ObjectToIntDef and ObjectToLong share the same start: empty text gives the default (def or 0), and a Number is narrowed with intValue or longValue. ObjectToLong also turns a Date into its epoch milliseconds. After that both trim the text and run two nested try blocks. The first tries Integer.parseInt or Long.parseLong. If that throws, the second tries Double.parseDouble and casts the result, and if that throws too they return def or 0. The two nests have the same shape and differ only in the integer parser and the cast.

I want one private helper that reads trimmed number text and returns a Number, or null when the text is not a number. It tries Long.valueOf first, so whole-number text within the long range comes back exact as a Long. Otherwise it tries Double.valueOf, so "12.7" or "1e3" comes back as a Double. Returning null instead of a default keeps the helper free of either caller's fallback value, and each converter keeps its own: def for ObjectToIntDef and 0 for ObjectToLong.

The subtle part is keeping the int results identical. The present int path uses Integer.parseInt first, and text like "3000000000" fails it. It then goes through Double.parseDouble and the (int) cast, which stops at Integer.MAX_VALUE. If I parse through Long and then call intValue, that value would wrap to a negative number. That would be a real change for callers such as the page-size setting, which reads a tag string through ObjectToIntDef with a default. So the int converter narrows with (int) n.doubleValue(). For a Long inside the int range the double is exact and the cast gives the same int. For one outside the range the cast saturates exactly as today, since the double of a long and the parsed double of the same decimal text are both the nearest double. For a Double, (int) of doubleValue is the same cut toward zero as now. Integer.parseInt and Long.parseLong accept the same syntax, so nothing that used to take the first branch now takes a different one in a way that shows.

For the long converter, longValue on the returned Number is right in both cases. Long.longValue is exact, and Double.longValue is defined as the (long) cast the current code already does. So "12.9" still gives 12, and "99999999999999999999" still stops at Long.MAX_VALUE.

I considered folding ObjectToDouble into the same helper as well. It has a different contract: bad text must throw NumberFormatException, and ObjectToDoubleDef catches that to return its default. Routing it through a helper that returns null would mean throwing a newly built exception whose message differs from the one Double.parseDouble produces. I leave ObjectToDouble and ObjectToDoubleDef alone. I also keep the Number and Date branches in place, because the three converters handle Boolean and Date differently and merging those would change results.

Two examples. "12.7" under ObjectToIntDef with def 5: today Integer.parseInt throws, Double.parseDouble gives 12.7, and the cast gives 12. With the helper, Long.valueOf throws, Double.valueOf gives 12.7, and (int) 12.7 is 12. "abc" under ObjectToLong: today both parsers throw and the result is 0. With the helper both valueOf calls throw, the helper returns null, and ObjectToLong returns 0.

Other edge cases behave the same. "NaN" parses as a double in both versions and casts to 0. "Infinity" saturates. "0x10" is rejected by every parser involved, because a hex float needs a p exponent, so it still gives the default. Text is trimmed before the helper sees it, as it is now, so " 42 " still gives 42. Since Long.valueOf and Double.valueOf use the same parsing rules as parseLong and parseDouble, no new syntax slips in.

Nothing outside these two methods changes: the signatures, ObjectToInt delegating to ObjectToIntDef, and the other converters stay as they are. The comments about cutting toward zero and the missing default variant move next to the code they describe. A test should pin down "12.7" and "-12.7" giving 12 and -12, "3000000000" giving Integer.MAX_VALUE from the int converter but 3000000000 from the long converter, "abc" giving def and 0, and "9007199254740993" coming back exact from ObjectToLong.

@@ -88,6 +88,21 @@
 		return false;
 	}
 
+	private static Number parseNumText(String s) {
+		// Whole-number text is read exactly as a Long; other numeric text, such as "12.7" or
+		// "1e3", is read as a Double. Text that is neither gives null, and each caller picks its
+		// own fallback.
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+		}
+	}
+
 	/** null、""、"null" 为 0；其它非数字文本抛出 NumberFormatException */
 	public static double ObjectToDouble(Object o) {
 		if (isNullText(o))
@@ -125,18 +140,12 @@
 			return def;
 		if (o instanceof Number)
 			return ((Number) o).intValue();
-		String s = o.toString().trim();
-		try {
-			return Integer.parseInt(s);
-		} catch (NumberFormatException e) {
-			try {
-				// Decimal text is parsed as a double and cut toward zero: "12.7" gives 12, and
-				// "abc" gives def.
-				return (int) Double.parseDouble(s);
-			} catch (NumberFormatException e2) {
-				return def;
-			}
-		}
+		Number n = parseNumText(o.toString().trim());
+		if (n == null)
+			return def;
+		// Narrowing through doubleValue cuts decimal text toward zero ("12.7" gives 12) and stops
+		// whole numbers beyond the int range at its bounds instead of wrapping; "abc" gives def.
+		return (int) n.doubleValue();
 	}
 
 	public static long ObjectToLong(Object o) {
@@ -147,17 +156,10 @@
 		// Dates give their epoch milliseconds.
 		if (o instanceof Date)
 			return ((Date) o).getTime();
-		String s = o.toString().trim();
-		try {
-			return Long.parseLong(s);
-		} catch (NumberFormatException e) {
-			try {
-				return (long) Double.parseDouble(s);
-			} catch (NumberFormatException e2) {
-				// Unparseable text gives 0; there is no variant with a default.
-				return 0;
-			}
-		}
+		Number n = parseNumText(o.toString().trim());
+		// Unparseable text gives 0; there is no variant with a default. Decimal text is cut
+		// toward zero by longValue.
+		return n == null ? 0 : n.longValue();
 	}
 
 	public static BigDecimal ObjToBigDecimal(Object o) {
